Typing in the POI search sheet starts a new search per text change, but a search that has already been overtaken still updates the sheet when it finishes. It puts rows for old text under the current query and hides the progress bar while the current search is still running. Only the most recent search should change the rows or hide the progress bar. Listeners should still hear about every search input.

Each text change runs doSearch, which sets loadingIndicatorProgressBar to VISIBLE and queues a query with executor.runInBackground. When that query ends, its results go to poiSearchResultAdapter and the progress bar is set to GONE, both through executor.runOnMainThread. None of these main-thread blocks knows which search it belongs to, so a finished search acts on the sheet even when a newer one has already taken its place. The branch for a missing selectedVenue has the same flaw, because it also hides the progress bar unconditionally.

Take "ca" followed quickly by "caf". Under the present lines, "ca" finishes first, submits its own pois and sets the progress bar to GONE, although "caf" has not been answered yet. The user sees rows for "ca" and no sign that anything is still loading. If the background work could ever overlap, "ca" might even finish last and leave its rows there permanently. I would have to check TaskExecutor to know whether that can happen, but the wrong rows and the early GONE occur even with strictly ordered work.

I give every search a number, taken from latestSearchId at the point where the progress bar is shown. A small helper, updateViewsForSearch, posts to the main thread and runs its block only if that number is still the latest. With the same input, "ca" gets 1 and "caf" gets 2. When "ca" finishes, 1 no longer equals 2, so its rows are dropped and the progress bar stays VISIBLE. When "caf" finishes, its number matches, so its rows are submitted and the bar goes to GONE. A single search for "ca" still shows its results as it does today.

The comparison has to happen inside the posted block, not on the background thread before posting, because a new search can start between the two. It also means the counter is read and written only where the views are already touched, so it needs no synchronisation. I considered calling executor.cancelAllScheduledWork at the start of each search, but that probably does not stop a query that is already running, and it could discard other work on the same executor. Comparing the query text would be weaker, since two searches for the same text would be indistinguishable and the first could hide the bar of the second.

All four main-thread updates need the check: the early return without a venue, the submitted results, the empty list, and the final hide. The onSearchInput call stays as it is, so listeners still receive each input. The visible difference is that rows for intermediate text no longer flash up during fast typing. A test should hold back two searches, complete the first, and assert that the rows are unchanged and the bar is still visible; completing the second should then show its rows and hide the bar. The same check is worth making when no venue can be found.

@@ -4,7 +4,8 @@
  * button's listener later uses to show this sheet. Each text change in the edit box runs doSearch.
  * doSearch notifies listeners, shows the progress bar and queries PoiManager on the executor's
  * background thread, then hands the results to the adapter and hides the progress bar on the main
- * thread. The venue and query text come from the arguments or saved state and are written back in
+ * thread, unless a newer search has started in the meantime. The venue and query text come from
+ * the arguments or saved state and are written back in
  * onSaveInstanceState, and row taps are forwarded to listeners through advertise.
  */
 package com.brabevel.core.map.widget.search
@@ -135,6 +136,22 @@
         }
     }
 
+    /**
+     * Number of the most recently started search. It is read and written on the main thread only.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Runs the update on the main thread, but only if no newer search has started by then.
+     */
+    private fun updateViewsForSearch(searchId: Int, update: () -> Unit) {
+        executor.runOnMainThread {
+            if (searchId == latestSearchId) {
+                update()
+            }
+        }
+    }
+
     private fun doSearch(searchText: String) {
 
 
@@ -144,6 +161,7 @@
             // they can take actions they deem appropriate.
             advertise { it.onSearchInput(searchText) }
 
+            val searchId = ++latestSearchId
             loadingIndicatorProgressBar.visibility = View.VISIBLE
 
             executor.runInBackground {
@@ -158,7 +176,7 @@
                         Plog.w("Selected Venue is null. Can't perform the search")
                         // View changes have to happen on the main thread, so the progress bar is
                         // hidden through the executor before the early return.
-                        executor.runOnMainThread {
+                        updateViewsForSearch(searchId) {
                             loadingIndicatorProgressBar.visibility = View.GONE
                         }
                         return@runInBackground
@@ -166,18 +184,19 @@
                 }
 
                 // Results are handed to the adapter on the main thread, and the block passed to
-                // withDefaultValue submits an empty list to clear the rows.
+                // withDefaultValue submits an empty list to clear the rows. A search that has been
+                // overtaken by a newer one changes neither the rows nor the progress bar.
                 poiManager?.searchPois(selectedVenue!!, searchText)?.let { searchResult ->
-                    executor.runOnMainThread {
+                    updateViewsForSearch(searchId) {
                         poiSearchResultAdapter.submitList(searchResult.pois)
                     }
                 }.withDefaultValue {
-                    executor.runOnMainThread {
+                    updateViewsForSearch(searchId) {
                         poiSearchResultAdapter.submitList(emptyList())
                     }
                 }
 
-                executor.runOnMainThread {
+                updateViewsForSearch(searchId) {
                     loadingIndicatorProgressBar.visibility = View.GONE
                 }
             }
